The call screening tests only check whether a call is rejected or silenced. The platform has a separate way to stop a call, by disallowing it without rejecting it, and the tests would accept such an answer as "allowed". They should state for every screened call whether it is let through, as well as whether it is rejected and silenced. With the failed-verification rule on, they should also show that a caller whose number was simply not verified still rings normally, and that switching the rule off applies to the next call. A legitimate caller who never gets through is the worst failure here.

The screen helper takes the last response the shadow holds and reduces it to two flags, rejectCall and silenceCall. Every assertion in the class compares against that string, so a call that should ring is expected to give "false/false". The platform's CallResponse carries a third flag that matters just as much, disallowCall, and this one decides whether the incoming call goes ahead at all. Nothing in the present string mentions it.

That leaves a gap on the side that hurts most. In the platform's model a rejected call must also be disallowed, but a disallowed call does not have to be rejected. Suppose the service answers an ordinary caller with disallow set, reject clear and silence clear. The user never gets the call, yet the helper returns "false/false" and blockedNumberIsRejectedAndOthersAllowed is satisfied with its second number. The test name promises that others are allowed, and the check does not establish it. I have no sign that the service does this today; the point is that the tests could not tell.

I put the flag first and make the string disallow/reject/silence. For the blocked number +263771234567 the expected value goes from "true/false" to "true/true/false", and for +263712000111 it goes from "false/false" to "false/false/false". The faulty answer described above would read "true/false/false", which matches none of the expected values. A silenced call becomes "false/false/true", which also records that silencing lets the call in quietly and does not turn it away.

One alternative is to keep the two-flag string and assert inside the helper that disallowCall equals rejectCall. That touches fewer lines, but it hides an expectation where a reader of a test does not see it, and a failure there would name only one flag pair and not the whole answer. Another is to map the response to a single word such as allowed or rejected, but that needs a decision for odd combinations and could hide one of them. Printing the raw flags keeps the helper free of judgement, and it extends the form the class already uses. The cost is that every expected string changes, which is acceptable because the helper is private to this class.

The verification rule has a related hole. With silenceFailedVerification on, the present test screens a call with VERIFICATION_STATUS_FAILED and one with VERIFICATION_STATUS_PASSED, and never the status in between. A condition written as "anything but passed" would satisfy both of those and still silence every caller whose number was not verified. Where the network does no checking, that is probably most callers. So I want a case with the rule on and VERIFICATION_STATUS_NOT_VERIFIED, expecting "false/false/false". I pass the status explicitly even though it is the helper's default, because the status is the whole subject of that case.

The second addition covers turning the rule off. The existing test moves from the default settings to the rule being on, so it shows that a saved setting is picked up, but only in one direction. A user who regrets the rule needs the opposite to hold as well. The case screens a failed call with the rule on, expecting "false/false/true", then saves the setting as false and screens the same call again, expecting "false/false/false". The first half matters, since without it the second could pass simply because the rule never took effect.

I leave out the combination of a blocked number with a failed verification while the rule is on. The answer surely ought to be a rejection, but whether the silence flag is also set is a choice of the service that would still have to be checked, and I do not want a test to fix it by accident. The contact-permission steps keep their order and meaning; only their expected strings gain the new flag.

Two comments describe the old format and would become false: the file header, which calls the result a reject/silence string, and the line above the helper with its "true/false" example. Both have to follow the new form. The helper's comment is also the right place to say why the first flag is there, since someone could otherwise take it for a duplicate of the reject flag. No new import is needed, because disallowCall sits on the same response object the helper already reads.

@@ -1,8 +1,8 @@
 /*
  * Starts FonaCallScreeningService with Robolectric and calls onScreenCall directly with built call
- * details. The shadow keeps the last respondToCall input, which screen turns into a reject/silence
- * string. SpamProtectionStore is opened on the service's context, so the block list and settings
- * saved in a test apply to the next screened call.
+ * details. The shadow keeps the last respondToCall input, which screen turns into a
+ * disallow/reject/silence string. SpamProtectionStore is opened on the service's context, so the
+ * block list and settings saved in a test apply to the next screened call.
  */
 package app.quarodex.core.telecom
 
@@ -28,7 +28,10 @@
     private val service = Robolectric.setupService(FonaCallScreeningService::class.java)
     private val store = SpamProtectionStore(service)
 
-    /** The response as "reject/silence" flags, e.g. "true/false". */
+    /**
+     * The response as "disallow/reject/silence" flags, e.g. "true/true/false" for a rejected call.
+     * A call gets through only if the first flag is false; it can be disallowed without being rejected.
+     */
     private fun screen(number: String, verification: Int = Connection.VERIFICATION_STATUS_NOT_VERIFIED): String {
         val details = CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null))
             .setCallDirection(Call.Details.DIRECTION_INCOMING).build()
@@ -36,32 +39,45 @@
         ReflectionHelpers.setField(details, "mCallerNumberVerificationStatus", verification)
         service.onScreenCall(details)
         val response: CallResponse = shadowOf(service).lastRespondToCallInput.get().callResponse
-        return "${response.rejectCall}/${response.silenceCall}"
+        return "${response.disallowCall}/${response.rejectCall}/${response.silenceCall}"
     }
 
     @Test fun blockedNumberIsRejectedAndOthersAllowed() {
         store.block("+263771234567")
-        assertEquals("true/false", screen("+263771234567"))
-        assertEquals("false/false", screen("+263712000111"))
+        assertEquals("true/true/false", screen("+263771234567"))
+        assertEquals("false/false/false", screen("+263712000111"))
     }
 
     @Test fun blockUnknownRejectsOnlyNumbersOutsideContacts() {
         store.saveSettings(SpamSettings(blockUnknownNumbers = true))
         // Without READ_CONTACTS, the block-unknown rule does not reject the call.
-        assertEquals("false/false", screen("+263712000111"))
+        assertEquals("false/false/false", screen("+263712000111"))
         shadowOf(service.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        assertEquals("true/false", screen("+263712000111"))
+        assertEquals("true/true/false", screen("+263712000111"))
         // After knowContact, the same caller is allowed again, so the contact lookup matches this
         // number.
         TelecomHost.knowContact("Tendai Moyo")
-        assertEquals("false/false", screen("+263712000111"))
+        assertEquals("false/false/false", screen("+263712000111"))
     }
 
     @Test fun failedVerificationIsSilencedOnlyWhenTheRuleIsOn() {
-        assertEquals("false/false", screen("+263712000111", Connection.VERIFICATION_STATUS_FAILED))
+        assertEquals("false/false/false", screen("+263712000111", Connection.VERIFICATION_STATUS_FAILED))
         store.saveSettings(SpamSettings(silenceFailedVerification = true))
-        assertEquals("false/true", screen("+263712000111", Connection.VERIFICATION_STATUS_FAILED))
+        assertEquals("false/false/true", screen("+263712000111", Connection.VERIFICATION_STATUS_FAILED))
         // A call whose verification passed is not silenced, even with the rule on.
-        assertEquals("false/false", screen("+263712000111", Connection.VERIFICATION_STATUS_PASSED))
+        assertEquals("false/false/false", screen("+263712000111", Connection.VERIFICATION_STATUS_PASSED))
+    }
+
+    @Test fun unverifiedCallIsNotSilencedByTheVerificationRule() {
+        store.saveSettings(SpamSettings(silenceFailedVerification = true))
+        // Not verified is not the same as failed: the number was never checked.
+        assertEquals("false/false/false", screen("+263712000111", Connection.VERIFICATION_STATUS_NOT_VERIFIED))
+    }
+
+    @Test fun turningTheVerificationRuleOffAppliesToTheNextCall() {
+        store.saveSettings(SpamSettings(silenceFailedVerification = true))
+        assertEquals("false/false/true", screen("+263712000111", Connection.VERIFICATION_STATUS_FAILED))
+        store.saveSettings(SpamSettings(silenceFailedVerification = false))
+        assertEquals("false/false/false", screen("+263712000111", Connection.VERIFICATION_STATUS_FAILED))
     }
 }
